The drop search's "enter at least N characters" hint doesn't reliably match the rule it describes. Its number is the stored limit text exactly as saved, while the length checks parse that text and fall back to 3 when it isn't a number. A stored 0 or a negative value lets an empty field be sent as a query. The hint also goes stale offline and stays on screen while the inner-location list is open.

The hint should show the number that is actually enforced, and the search should respect that same number. It should appear only while the field holds some text but too little of it, and never over the inner-location list.

Right now the minimum length lives in `place_name_limit` as text. The constructor copies it from ConstantsDatabase when the base activity's check accepts it. Three places then use that text independently. The `afterTextChanged` runnable parses it with a fallback of 3 to decide whether `clLocationNotFound` is visible. `findThePlaces` parses it again, with the same fallback, to decide whether to call the places client. The sub-title of the hint is built by concatenating the raw text between `R.string.enter_at_least` and `R.string.charecter_or_select_via_map`. The code's own comment next to that sub-title admits the mismatch: the hint shows the text as it is, while the checks parse it.

Take a stored value of "abc". Today the hint reads the first resource string, then "abc", then the second. The runnable and `findThePlaces` both quietly use 3. The user is told an instruction that makes no sense, while a different rule is enforced.

Now take a stored "0", assuming the emptiness check lets it through. The runnable compares `editable.length() >= 0`, which is always true, so the hint never appears. `findThePlaces` compares `length > 0 - 1`, which is also always true. Clearing the field, whether by tapping `ivSearchDropClose` or by deleting characters, therefore calls `callPlacesClient("")` and asks for predictions for an empty string. A negative value behaves the same way. The hint would also say "0", which tells the user nothing useful.

My fix is to turn the text into a number once, in the constructor, and keep it in a new int field next to `place_name_limit`. A small private parser does the conversion. Anything that isn't a whole number, or is below 1, becomes a default of 3. I keep the existing `place_name_limit` String field and its "3" default untouched, because it is package-private and something else may read it. Only the int is consulted for decisions and for display. The sub-title then concatenates the int, so the number shown is by construction the number enforced.

I considered leaving the two inline parses in place and only changing the sub-title to parse as well. That would be a third copy of the same try/catch, and the copies could drift again. Parsing once also means a bad value is logged once, rather than on every keystroke, which is what the runnable does today.

The floor of 1 is a deliberate choice and not only tidiness. With a limit of 0 or less, the `>=` comparison in `findThePlaces` admits an empty field, and an empty query is never useful. Treating such values like unparseable text, with a fallback to 3, keeps the existing default behaviour the code already uses for junk. A stored value of 1 or more behaves exactly as today. I do not trim whitespace. " 5" failed to parse before and still falls back to 3, so I change nothing that wasn't asked for.

The second problem is where the hint's visibility gets decided. Today it is set only inside the delayed runnable, and only on the online branch. Suppose the user types "ab" while online; after 200 ms the hint becomes visible. Then the connection drops and the user taps the close icon. The text becomes empty, `afterTextChanged` takes the offline branch, hides the skeleton and shows the toast, but never touches the hint. So the "enter at least" panel stays up over an empty field.

The third problem concerns the inner-location list. With "ab" typed and limit 3, a favourite whose title starts with "Ab" is still listed, so the user can pick it while the hint is up. If PoiZoneInnerLocationsPointsLister returns locations, `showPoiZonesOfPlaceSearch(list, true)` swaps the RecyclerViews. Nothing hides the hint, so it stays on screen next to the inner-location chooser, where it is irrelevant.

I move the visibility rule into one method that reads the field's current text and the POI RecyclerView's visibility. The hint is gone when the POI list is visible, when the field is empty, or when the length is at least the limit. Otherwise it is visible. This is the same rule the runnable applies today, plus the POI condition. The runnable calls it in place of its inline block, so the online timing stays at 200 ms. The offline branch calls it right after hiding the skeleton, so the hint follows the text even when no search can run.

`showPoiZonesOfPlaceSearch` calls it after either branch has set the RecyclerView visibilities. In the true branch, the POI list is now visible and the hint hides. In the false branch, the POI list is gone and the hint reflects the text again.

Reading the field, rather than the `editable` passed into `afterTextChanged`, changes nothing online, because the Editable handed to the watcher is the field's own text. It is what lets `showPoiZonesOfPlaceSearch` use the same method without being given a length.

There is one ordering subtlety. `beforeTextChanged` calls `showPoiZonesOfPlaceSearch(null, false)` before the edit is applied, so the method there sees the old text. Going from "ab" to "abc" with limit 3, it leaves the hint visible for the old "ab". Then either the offline call or, 200 ms later, the runnable sees "abc" and hides it, which online is when it disappears today as well.

Going from "abc" to "ab", the early call sees "abc" and leaves the hint hidden. The later call shows it, online at the same moment as now. When a picked place has no inner locations, the zero-size path calls the false branch and then leaves the screen, so the extra call there is harmless. The constructor never calls `showPoiZonesOfPlaceSearch`, and the int is parsed before the watcher is attached, so the method never runs with an unset limit.

In `findThePlaces`, the local parse disappears and the condition becomes a plain `>=` against the int. For positive limits this is the same test as `> limit - 1`, so "ab" still skips the query and clears `showSkeleton`, and "abc" still queries. I rewrite the comment there to state it in those terms. I also update the field's javadoc and the comments in the runnable and the offline branch, which described the old per-use parsing. The constructor comment about the "3" default still holds for the text field and stays.

Nothing outside this class changes. DropSearchFragment constructs the view model with the same seven arguments, and the constructor signature is untouched. No layout or string resource is added; only existing views and strings are used.

A test should cover the parser first. "5" gives 5, "1" gives 1, "abc", "0", "-2" and null give 3. It should check that the sub-title embeds that parsed number. For visibility, with limit 3, an empty field gives GONE, "ab" gives VISIBLE and "abc" gives GONE. "ab" with the POI list visible gives GONE. Clearing the field while offline gives GONE. Finally, with a stored "0", clearing the field must not reach the places client at all.

@@ -89,11 +89,19 @@
     private PickupDropSearchSkeletonAdapter pickupDropSearchSkeletonAdapter;
     FragmentDropSearchBinding fragmentDropSearchBinding;
     /**
-     * Minimum number of characters before the places client is queried. It is kept as text because
-     * it comes from ConstantsDatabase, and it is parsed to an int where used, with 3 as the
-     * fallback.
+     * Stored minimum length, kept as the text that comes from ConstantsDatabase. It is parsed once
+     * in the constructor into placeNameLimit, which is what the hint and the length checks use.
      */
     String place_name_limit = "3";
+    /**
+     * Used when the stored limit is not a whole number of at least 1.
+     */
+    private static final int DEFAULT_PLACE_NAME_LIMIT = 3;
+    /**
+     * Minimum number of characters before the places client is queried. The "enter at least"
+     * hint shows this same number, so the rule shown always matches the rule applied.
+     */
+    int placeNameLimit = DEFAULT_PLACE_NAME_LIMIT;
     FragmentActivity activity;
     BookingProcessActivity bookingProcessActivity;
     /**
@@ -136,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        placeNameLimit = parsePlaceNameLimit(place_name_limit);
         // Both favourite lists start as full copies of the database, so the list shows every
         // favourite before anything is typed.
         favPlacesArrayList.clear();
@@ -182,30 +191,21 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The "not found" hint shows only below place_name_limit characters.
-                            // Empty text or at least that many characters hides it.
-                            int limit = 3;
-                            try {
-                                limit = Integer.parseInt(place_name_limit);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (editable.length() >= limit || editable.length() == 0) {
-                                fragmentDropSearchBinding.clLocationNotFound.setVisibility(View.GONE);
-                            } else {
-                                fragmentDropSearchBinding.clLocationNotFound.setVisibility(View.VISIBLE);
-                            }
+                            // The hint follows the text now in the field, then the search runs.
+                            updateLocationNotFoundHint();
                             findThePlaces();
                         }
                     }, 200);
 
 
                 } else {
-                    // Offline, no search runs. The skeleton shown by beforeTextChanged is hidden
-                    // and a toast asks for a connection.
+                    // Offline, no search runs. The skeleton shown by beforeTextChanged is hidden,
+                    // the hint is brought in line with the new text straight away, and a toast
+                    // asks for a connection.
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
+                    updateLocationNotFoundHint();
                     bookingProcessActivity.showToastMessage(bookingProcessActivity.getResources().getString(R.string.check_internet));
                 }
 
@@ -260,9 +260,41 @@
                 fragmentDropSearchBinding.etDropLocationSearchText.setText("");
             }
         });
-        // The hint shows the stored limit text as it is, while the length checks parse it and use
-        // 3 if it is not a number.
-        fragmentDropSearchBinding.tvLocationNotFoundSub.setText(activity.getString(R.string.enter_at_least) + place_name_limit + activity.getString(R.string.charecter_or_select_via_map));
+        // The hint states the same parsed limit that the length checks apply.
+        fragmentDropSearchBinding.tvLocationNotFoundSub.setText(activity.getString(R.string.enter_at_least) + placeNameLimit + activity.getString(R.string.charecter_or_select_via_map));
+    }
+
+    /**
+     * Parses the stored limit text. Text that is not a whole number, or a number below 1, gives
+     * DEFAULT_PLACE_NAME_LIMIT, because a limit of 0 or less would send an empty field to the
+     * places client and would never show the hint.
+     * Example: "5" gives 5, while "abc", "0" and "-2" give 3.
+     */
+    private int parsePlaceNameLimit(String limitText) {
+        try {
+            int limit = Integer.parseInt(limitText);
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PLACE_NAME_LIMIT;
+    }
+
+    /**
+     * Shows the "enter at least" hint only while the field holds some text but fewer than
+     * placeNameLimit characters. It stays hidden while the POI list is on screen, because the
+     * hint does not apply to choosing an inner location.
+     */
+    private void updateLocationNotFoundHint() {
+        int length = fragmentDropSearchBinding.etDropLocationSearchText.getText().toString().length();
+        boolean poiListShown = fragmentDropSearchBinding.rvPickupdropSearchDropPoi.getVisibility() == View.VISIBLE;
+        if (poiListShown || length == 0 || length >= placeNameLimit) {
+            fragmentDropSearchBinding.clLocationNotFound.setVisibility(View.GONE);
+        } else {
+            fragmentDropSearchBinding.clLocationNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -336,17 +368,9 @@
                 FavPlaceDatabase favPlaceDatabase1 = new FavPlaceDatabase(baseActivity);
                 tempFavPlacesArrayList.addAll(favPlaceDatabase1.getAll());
             }
-            int place_name_limitInt = 3;
-
-            try {
-                place_name_limitInt = Integer.parseInt(place_name_limit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A length greater than limit - 1 means at least limit characters. With limit 3, "ab"
-            // (2) skips the query and clears showSkeleton, while "abc" (3) queries.
-            if (fragmentDropSearchBinding.etDropLocationSearchText.getText().toString().length() > place_name_limitInt - 1) {
+            // At least placeNameLimit characters are needed. With limit 3, "ab" (2) skips the
+            // query and clears showSkeleton, while "abc" (3) queries.
+            if (fragmentDropSearchBinding.etDropLocationSearchText.getText().toString().length() >= placeNameLimit) {
                 callPlacesClient(fragmentDropSearchBinding.etDropLocationSearchText.getText().toString());
             } else {
                 showSkeleton = false;
@@ -582,6 +606,8 @@
                 fragmentDropSearchBinding.rvPickupdropSearchDrop.setVisibility(View.VISIBLE);
 
             }
+            // The hint is hidden while the POI list is on screen and follows the text otherwise.
+            updateLocationNotFoundHint();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
